Every time the app starts, path setup asks the system for the external storage state twice. The internal storage scan also runs expensive file checks on hidden folders it will reject anyway, and the shared path prefix is rebuilt four times. Startup should do only the work it needs, with the same resulting paths.

`updatePath` runs on every application start, so any waste in it delays the first screen. Right now it calls `initInternalStoragePath`, which begins by asking `isSDCardMounted()`. Then `updatePath` asks `isSDCardMounted()` again for its own branch. Each call goes to `Environment.getExternalStorageState()`, which is an IPC-backed query. Asking twice also opens a small window where the two answers could differ, and then the scan and the branch would disagree. Later in the same method, `path.concat(File.separator)` is rebuilt four times, and `"selsario/memo/"` is appended each time, just to join four short suffixes.

Inside the scan, the child filter checks `file.isDirectory()` before `!file.isHidden()`. `isDirectory()` is a stat on the filesystem. On this platform `isHidden()` only looks at whether the name starts with a dot. Hidden entries such as `.android_secure` still pay for a stat before they are thrown away.

I will query the mount state once at the top of `updatePath` and pass it into `initInternalStoragePath` as a parameter. The method is private, so no caller outside this class is affected. Its comment still holds, because the scan still runs only when storage is not mounted. I prefer this to caching the state in a field, because a field would go stale across later `updatePath` calls. In the filter I move `!file.isHidden()` in front of `file.isDirectory()`. Every condition is joined with `&&` and none of them has side effects, so the same child is chosen as before. Only the cost of rejecting hidden entries drops. The joined prefix is built once into a local and reused for all four directories.

Results must not change. For a mounted card at `/mnt/sdcard`, `sdcardPath` stays `/mnt/sdcard/` and `resourcePath` stays `/mnt/sdcard/selsario/memo/resource/`. `cachePath` still ends in `selsario/memo/.cache/`. When nothing is mounted and no candidate qualifies, all four paths stay under the files directory and `sdcardPath` keeps its earlier value. A test should pin `sdcardPath` and the four directory paths for the mounted case. It should also check that each directory exists after `updatePath` runs.

@@ -132,8 +132,8 @@
 	 * readable and writable subdirectory is taken, with a separator appended. If nothing
 	 * qualifies, internalStoragePath stays null.
 	 */
-	private void initInternalStoragePath() {
-		if (!isSDCardMounted()) {
+	private void initInternalStoragePath(boolean sdCardMounted) {
+		if (!sdCardMounted) {
 			for (String path : Define.INTERNAL_STORAGE_PATHS) {
 				if (FileUtil.isFileCanReadAndWrite(path)) {
 					internalStoragePath = path;
@@ -147,7 +147,8 @@
 						continue;
 					}
 					for (File file : children) {
-						if (file != null && file.isDirectory() && !file.isHidden() && FileUtil.isFileCanReadAndWrite(file.getPath())) {
+						// isHidden only checks the name, so it runs before the stat in isDirectory
+						if (file != null && !file.isHidden() && file.isDirectory() && FileUtil.isFileCanReadAndWrite(file.getPath())) {
 							internalStoragePath = file.getPath();
 							if (!internalStoragePath.endsWith(File.separator)) {
 								internalStoragePath += File.separator;
@@ -180,7 +181,8 @@
 	 * directories are then created if missing, and the mkdirs results are ignored.
 	 */
 	public void updatePath() {
-		initInternalStoragePath();
+		boolean sdCardMounted = isSDCardMounted();
+		initInternalStoragePath(sdCardMounted);
 		// currentDirectory ends with a separator, so the plain suffixes below join correctly.
 		currentDirectory = getFilesDir().getAbsolutePath().concat(File.separator);
 		resourcePath = currentDirectory + "resource/";
@@ -188,7 +190,7 @@
 		logPath = currentDirectory + ".log/";
 		cachePath = currentDirectory + "selsario/memo/.cache/";
 		String path = null;
-		if (isSDCardMounted()) {
+		if (sdCardMounted) {
 			path = Environment.getExternalStorageDirectory().getAbsolutePath();
 			// sdcardPath is only set while external storage is mounted and otherwise keeps its
 			// earlier value, which starts as null.
@@ -199,10 +201,11 @@
 
 		if (path != null) {
 			// For example, a path of /mnt/sdcard gives /mnt/sdcard/selsario/memo/resource/.
-			resourcePath = path.concat(File.separator) + "selsario/memo/resource/";
-			tempDirectory = path.concat(File.separator) + "selsario/memo/.temp/";
-			logPath = path.concat(File.separator) + "selsario/memo/.log/";
-			cachePath = path.concat(File.separator) + "selsario/memo/.cache/";
+			String base = path.concat(File.separator) + "selsario/memo/";
+			resourcePath = base + "resource/";
+			tempDirectory = base + ".temp/";
+			logPath = base + ".log/";
+			cachePath = base + ".cache/";
 		}
 
 		File resource = new File(resourcePath);
